Once a form control has been loaded, there is no way to tell which of its properties the stored block contained and which are only defaults. A new control already starts at 72 by 18, for example, so its size alone does not show whether the block supplied one. It is also impossible to tell that a block set presence bits this record does not understand. Let code in the package ask both questions about the block most recently read or written. A question about a property that has no presence bit should fail clearly. Loading results and written bytes must stay as they are.

The presence mask is the only thing in the block that says which properties were really there. readProperties reads it into the local rawFlags, narrows it into the local flags and copies that to pr.attributeMask, where pr is itself a local PropertyReader. When the method returns, the control keeps no copy of its own, so the question of what the block held can no longer be put to it.

That matters because the record starts with a value of its own. The constructor applies a size of 72.0 by 18.0 before anything is read. A control whose block left its size out and a control whose block stated exactly that size therefore probably look the same afterwards. Code that wants to treat an inherited default differently from an explicit value has nothing to go on.

There is a second, quieter gap. The comment at the narrowing says the highest bit tested is 4096, so anything above it is read and then ignored. If such a bit ever announces a further field, the fields after it could be misread, and saving the control again would not carry the bit over. The reader need not reject such a block, since it accepts it today, but the fact should be available to whoever cares.

The smallest remedy is to keep the mask on the control and answer two questions from it: whether a given property was in the block, and whether the mask held bits outside the known set. I keep the value as a long taken from rawFlags and not from the narrowed flags. An unsigned 32-bit mask with only its top bit set is 2147483648 as a long, but becomes -2147483648 as an int. Keeping the unsigned form leaves the stored value equal to what the block says.

I considered handing out the raw mask through a getter. It would be shorter, but every caller would then have to know that 1024 means 31060 and 32 means 31025, and that knowledge belongs here. Callers deal in property ids, so isPropertyInBlock takes an id and flagForProperty holds the one mapping. Another possibility is to look in the property table after loading, but whether an absent entry there reliably means absent from the block would still have to be checked, and values set later would blur the answer. The mask has neither problem.

The mapping follows the mask from bit 1 to bit 4096, thirteen bits with no holes, so the known set is 8191. Two ids sit out of numeric order: 31040 belongs to 16 and 31020 to 256. A formula over the ids would be wrong, which is why I prefer a plain switch. It is one more list that has to agree with the read and write methods, so the comment at the top of the file should say so.

Writing needs a decision as well. After a save, the latest block is the one just produced, and its mask is rc. If the control went on answering from the loaded mask, it would describe data that is now out of date. So writeProperties records rc too, and both answers always concern the last block read or written. The consequence is that a caller who wants to know about unknown bits in a loaded block has to ask before saving, because rc is built only from known bits. The method comment states this.

The moment of recording matters in both directions. I set the field after the alternate font data has been read or written, as the last step before the method finishes. If anything earlier throws, the previous answer stands and a half-processed block is never reported as the current one. A control that has neither been read nor written has a mask of 0, so it reports no property as present and no unknown bits. That fits a control that has no block yet.

For an id that has no bit in the mask I throw IllegalArgumentException and do not answer false. False would read as "the block left it out", which is a statement about the data, when the real situation is that the question makes no sense. Anything kept only in the alternate font data falls in this group, because that data comes after the masked fields. The method is new, so no existing call can run into the exception.

Take a block whose mask is 5. Today flags becomes 5, the fields are read, and the number is gone afterwards. With the mask kept, isPropertyInBlock answers true for 31000 and 31010 and false for 31005, and hasUnknownBlockFlags is false. Now take a mask of 8224, which is 8192 plus 32. Today the 8192 passes unnoticed. With the mask kept, 31025 is reported as present and hasUnknownBlockFlags is true, because 8224 without the bits of 8191 leaves 8192.

Nothing else about the record moves. The mask is only copied, so no read or write call is added or reordered, and the byte count that writeProperties returns is still computed from the same positions. OleControl creates these records with new FormControlRecord(name), and that constructor keeps its signature and its starting size. The new methods stay package-private, as the class does nothing to invite wider use.

Tests should pin the mapping first: for each of the thirteen bits, a block with only that bit set reports its own id and none of the others. Next come the masks 8191 and 8192, which sit on either side of the unknown-bit check, and 2147483648 for the top bit. A fresh control should answer false throughout, and an id such as 31001 should throw. A last case should load a block with an unknown bit, save it, and check that the answer then describes the saved block.

@@ -3,7 +3,8 @@
  * a 16-bit field, a 32-bit presence mask, and the flagged fixed-size values in a fixed order. The
  * caption and an 8-byte value follow, then padding to 4 bytes, the picture and mouse icon streams
  * when flagged, and last the alternate font data. readProperties and writeProperties must keep the
- * same field order and mask bits.
+ * same field order and mask bits. The mask of the block last read or written is kept, so that the
+ * control can tell which properties that block held; flagForProperty must list the same bits.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +16,17 @@
     * The constructor applies this size, so a new control starts at 72 by 18.
     */
    private Dimensions2 size = Dimensions2.fromDoubles(72.0, 18.0);
+
+   /**
+    * All mask bits that stand for a property of this record, from 1 up to 4096.
+    */
+   private static final long KNOWN_FLAGS = 8191L;
+
+   /**
+    * Presence mask of the block last read or written, as an unsigned 32-bit value. It is 0 until
+    * the first block has been read or written completely.
+    */
+   private long blockFlags;
 
    FormControlRecord(String ccid) {
       super(ccid, new StandardCharTable());
@@ -30,7 +42,7 @@
       long rawFlags = r.readUInt32();
       PropertyReader pr = new PropertyReader(r, this.propertyTable);
       // Narrowing the unsigned mask to int keeps every bit tested below, the highest of which is
-      // 4096.
+      // 4096. Higher bits have no field here, but rawFlags keeps them for hasUnknownBlockFlags().
       int flags = (int)rawFlags;
       pr.attributeMask = flags;
       // Each mask bit gates one fixed-size field. The order of these calls must match writeProperties(), or
@@ -63,6 +75,9 @@
       }
 
       AltFontReader.read(r, this.propertyTable);
+      // Kept only now, so a read that fails part way does not replace the mask of the previous
+      // block.
+      this.blockFlags = rawFlags;
    }
 
    @Override
@@ -111,6 +126,8 @@
       }
 
       AltFontReader.write(w, this.propertyTable);
+      // The block just written is now the latest one, so its mask replaces the one that was read.
+      this.blockFlags = rc;
       // Byte count from the first header byte through the alternate font data.
       return (int)(w.getStream().getPosition() - (long)start);
    }
@@ -120,6 +137,61 @@
       return 1;
    }
 
+   /**
+    * Tells whether the block last read or written held the given property. The answer is false for
+    * every property as long as no block has been read or written.
+    *
+    * @throws IllegalArgumentException if the property has no bit in the presence mask
+    */
+   final boolean isPropertyInBlock(int propertyId) {
+      return (this.blockFlags & flagForProperty(propertyId)) != 0L;
+   }
+
+   /**
+    * Tells whether the mask of the block last read or written had bits that stand for no property
+    * of this record. Such bits are never written, so ask before the control is saved again.
+    */
+   final boolean hasUnknownBlockFlags() {
+      return (this.blockFlags & ~KNOWN_FLAGS) != 0L;
+   }
+
+   /**
+    * Maps a property to its mask bit. The bits match the ones used by readProperties() and
+    * writeProperties(); they do not follow the numeric order of the properties.
+    */
+   private static int flagForProperty(int propertyId) {
+      switch (propertyId) {
+         case 31000:
+            return 1;
+         case 31005:
+            return 2;
+         case 31010:
+            return 4;
+         case 31015:
+            return 8;
+         case 31040:
+            return 16;
+         case 31025:
+            return 32;
+         case 31045:
+            return 64;
+         case 31050:
+            return 128;
+         case 31020:
+            return 256;
+         case 31055:
+            return 512;
+         case 31060:
+            return 1024;
+         case 31065:
+            return 2048;
+         case 31070:
+            return 4096;
+         default:
+            throw new IllegalArgumentException("Property has no presence bit: " + propertyId);
+      }
+   }
+
    @Override
    final int getClsidCacheIndex() {
       return 21;
